The AppState tests store a single entry wherever they exercise a lookup: one loyalty benefit with one card, one favourite business, one module. A lookup that ignored the id it was given and returned whatever was there would pass, and so would an unclaim that wiped every card. Please make the tests hold several entries at once, so they show that cards, businesses and modules are picked by their own id, and that unclaiming one card leaves the other benefit's card alone. What is checked today should stay checked.

Each of these tests puts exactly one thing into the store and then asks for it back. That proves the path from write to read works, but it says almost nothing about selection. With one candidate, a lookup by id and a lookup that takes whatever it finds give the same answer, so the tests cannot separate a correct filter from a missing one.

The loyalty test is the clearest case. It saves one benefit, `b1`, carrying card `c1`, expects one benefit in the session, and reads the card through `getLoyaltyCards`. Suppose that method dropped its condition and returned every stored card. Under the present lines the call for `b1` still gives a list of one, with the header "Coffee card" and "3" stamps, and everything passes. With a second benefit `b2` carrying card `c2`, the same faulty method returns two cards for `b1`, and the size check of 1 fails at once.

The unclaim step has the same hole, and it matters more, because it destroys data. After `removeItem("c1")` the only check is that `b1` has zero cards. A `removeItem` that emptied the whole table satisfies that. So after the removal I also read `b2` and expect one card with the header "Iced coffee card". A wipe then gives 0 where 1 is expected, while a removal that honours its argument gives 0 for `b1` and 1 for `b2`.

To store two benefits I need the card JSON twice. Copying that long chain of `put` calls would bury the few values that differ, so I move it into a private helper, `loyaltyBenefit`, which takes the record id, card id, customer card id, header and stamps. All other fields keep the values the test uses now, including the `data` field holding the card as a string instead of a nested object. That detail is part of the input format, so its explanation moves to the helper's comment.

I keep both benefits in the existing test instead of writing a second test that saves its own. The session's benefits are reached through static calls, and I have not confirmed that `saveBenefits` replaces the earlier list instead of adding to it. A separate test could therefore depend on which one runs first. One call to `saveBenefits` with a two-element array avoids that question, and the expected number of benefits simply goes from 1 to 2.

The test reads benefits by position, so with two of them I do rely on the session listing them in the order of the array: `shown.get(0)` for `b1` and `shown.get(1)` for `b2`. That is probably how it fills the list, but it still has to be checked when the test runs. If the order turned out otherwise, the header checks would expose it straight away, since the two cards have different headers and different stamp counts, "3" and "7".

For the favourites, only the row for 23, 'Bakery', is stored before `load("23", activity)`. A query with no condition on the business would find it anyway. I put one row on each side: 22, 'Florist', goes in first and 24, 'Butcher', last. One neighbour would catch only half of the mistakes, because code that takes the first row and code that takes the last row are both plausible. With three rows, taking the first gives Florist and taking the last gives Butcher, and only honouring the id gives Bakery. The checks after the load probably compare id and name, so they need no change.

I considered loading a second business in the same test to show that the session switches over. That is a different question from whether the right row is chosen, and it would rest on how `load` treats a session already filled, so I leave it out. Each insert goes through its own `DatabaseHelper`, the way the present line does it, so nothing depends on whether a helper can be used again after `executeSql`.

The module test has a list with only `coupons`, key "26" and row id 4. An index lookup that returned 0 for any key it holds would pass. I add `news` with key "31", so `getModuleIndex("31")` has to be 1, and `getModuleMap` has to give `news` under "1" as well as `coupons` under "0". The comment there speaks of the only module, which stops being true, so it has to be reworded. The checks for the absent key "18" stay as they are. I do not add a positive check for `findModule` or `findModuleInfo`, because what they return for a key that is held still has to be checked.

`getModuleByInstance` takes a key and a row id, and one module cannot show that both count. Giving `news` the same row id 4 as `coupons` means a match on row alone cannot answer both ("26", 4) and ("31", 4) correctly. A second coupons module with key "26" and row id 9 does the same for the key: a match on key alone cannot tell it from the first.

That second coupons module goes into the list only after the index checks. Once two modules share key "26", what `getModuleIndex("26")` should return is open, either 0 or 2, and I do not want to settle that by accident in a test about something else. Added late, it affects only the instance lookups, where the answer is unambiguous. Nothing outside the test class changes, and the existing imports cover everything the new lines use.

@@ -37,20 +37,30 @@
         return activity;
     }
 
+    /**
+     * Builds a loyalty benefit of business "17" whose data field holds the card as a JSON string,
+     * not as a nested object. Only the values that tell two benefits apart are passed in.
+     */
+    private JSONObject loyaltyBenefit(String recordId, String cardId, String customerCardId, String header,
+            String stamps) throws Exception {
+        JSONObject card = new JSONObject().put("card_id", cardId).put("image", "card.png").put("header", header)
+                .put("description", "Ten coffees").put("program_type", "plus").put("stamp_type", "other")
+                .put("stamp_number", "10").put("reward_type", "Gift").put("reward_number", "1").put("valid_from", "2026-01-01")
+                .put("valid_to", "2026-12-31").put("disclaimer", "").put("customer_card_id", customerCardId)
+                .put("stamps", stamps).put("customer_card_redeemed", "0").put("customer_card_code", "ABC");
+        return new JSONObject().put("recordID", recordId).put("benefit_bizID", "17")
+                .put("benefit_type", "loyalty").put("benefit_date", "2026-12-01").put("data", card.toString());
+    }
+
     @Test
     public void benefitsSavedFromThePersonalZoneAreTheCardsItShowsBack() throws Exception {
         Activity activity = openActivity();
-        // Set to the same id that the benefit row and the AppState below carry, "17".
+        // Set to the same id that both benefits and the AppState below carry, "17".
         AppState.Session.appSettings.setBizId("17");
-        JSONObject card = new JSONObject().put("card_id", "c1").put("image", "card.png").put("header", "Coffee card")
-                .put("description", "Ten coffees").put("program_type", "plus").put("stamp_type", "other")
-                .put("stamp_number", "10").put("reward_type", "Gift").put("reward_number", "1").put("valid_from", "2026-01-01")
-                .put("valid_to", "2026-12-31").put("disclaimer", "").put("customer_card_id", "9").put("stamps", "3")
-                .put("customer_card_redeemed", "0").put("customer_card_code", "ABC");
-        // One loyalty benefit whose data field holds the card as a JSON string, not as a nested
-        // object; the card's values are read back below through getLoyaltyCards.
-        JSONArray benefits = new JSONArray().put(new JSONObject().put("recordID", "b1").put("benefit_bizID", "17")
-                .put("benefit_type", "loyalty").put("benefit_date", "2026-12-01").put("data", card.toString()));
+        // Two loyalty benefits, each with a card of its own, so a lookup has to pick the right one;
+        // the cards' values are read back below through getLoyaltyCards.
+        JSONArray benefits = new JSONArray().put(loyaltyBenefit("b1", "c1", "9", "Coffee card", "3"))
+                .put(loyaltyBenefit("b2", "c2", "10", "Iced coffee card", "7"));
 
         AppState session = new AppState("17", activity);
         // saveBenefits must both fill Session's benefit list and store the card, since the
@@ -59,9 +69,15 @@
 
         // PersonalZoneFragment lists the session's benefits and the cards stored for each.
         ArrayList<Record> shown = AppState.Session.getBenefits();
-        assertEquals(1, shown.size());
+        assertEquals(2, shown.size());
         assertEquals("loyalty", shown.get(0).getType());
-        // Cards are looked up by the benefit's id, which is its recordID "b1", not by the card_id.
+        assertEquals("loyalty", shown.get(1).getType());
+        // Cards are looked up by the benefit's id, which is its recordID "b1" or "b2", not by the
+        // card_id.
+        ArrayList<LoyaltyCard> icedCards = AppState.getLoyaltyCards(shown.get(1).getId(), activity);
+        assertEquals(1, icedCards.size());
+        assertEquals("Iced coffee card", icedCards.get(0).getHeader());
+        assertEquals("7", icedCards.get(0).getStamps());
         ArrayList<LoyaltyCard> cards = AppState.getLoyaltyCards(shown.get(0).getId(), activity);
         assertEquals(1, cards.size());
         assertEquals("Coffee card", cards.get(0).getHeader());
@@ -72,14 +88,20 @@
         // removeItem is given the card_id "c1", while the lookup goes by the benefit id "b1", so
         // the removal is checked across the two keys.
         assertEquals(0, AppState.getLoyaltyCards("b1", activity).size());
+        // The other benefit keeps its card.
+        ArrayList<LoyaltyCard> kept = AppState.getLoyaltyCards("b2", activity);
+        assertEquals(1, kept.size());
+        assertEquals("Iced coffee card", kept.get(0).getHeader());
     }
 
     @Test
     public void openingAStoredBusinessMakesItTheSessionsBusiness() {
         Activity activity = openActivity();
-        // Writes the favourite straight through SQL so load has a stored row to find; the numeric
-        // biz_id 23 is what the string id "23" must match.
+        // Writes the favourites straight through SQL so load has a stored row to find; the numeric
+        // biz_id 23 is what the string id "23" must match. It is neither the first nor the last row.
+        new DatabaseHelper(activity).executeSql("INSERT INTO tbl_favorites (biz_id, biz_short_name) VALUES (22, 'Florist')");
         new DatabaseHelper(activity).executeSql("INSERT INTO tbl_favorites (biz_id, biz_short_name) VALUES (23, 'Bakery')");
+        new DatabaseHelper(activity).executeSql("INSERT INTO tbl_favorites (biz_id, biz_short_name) VALUES (24, 'Butcher')");
 
         new AppState("23", activity).load("23", activity);
 
@@ -94,15 +116,29 @@
         coupons.setRowId(4);
         AppState.Session.modules = new ArrayList<>();
         AppState.Session.modules.add(coupons);
+        // Has the same row id as coupons, so only the key tells the two apart.
+        Module news = new Module();
+        news.setKey("31");
+        news.setRowId(4);
+        AppState.Session.modules.add(news);
 
-        // getModuleMap keys modules by their list position as a string, so the only module is
-        // found under "0", not under its key "26".
+        // getModuleMap keys modules by their list position as a string, so the two modules are
+        // found under "0" and "1", not under their keys "26" and "31".
         assertEquals(coupons, AppState.Session.getModuleMap().get("0"));
+        assertEquals(news, AppState.Session.getModuleMap().get("1"));
         assertEquals(0, AppState.Session.getModuleIndex("26"));
+        assertEquals(1, AppState.Session.getModuleIndex("31"));
         assertEquals(-1, AppState.Session.getModuleIndex("18"));
         assertNull(AppState.Session.findModule("18"));
         assertNull(AppState.Session.findModuleInfo("18"));
-        // getModuleByInstance matches on both the key and the row id, here 26 with row 4.
+        // A second instance under key 26, added only now because the index checks above go by key.
+        Module moreCoupons = new Module();
+        moreCoupons.setKey("26");
+        moreCoupons.setRowId(9);
+        AppState.Session.modules.add(moreCoupons);
+        // getModuleByInstance matches on both the key and the row id.
         assertEquals(coupons, AppState.Session.getModuleByInstance("26", 4));
+        assertEquals(news, AppState.Session.getModuleByInstance("31", 4));
+        assertEquals(moreCoupons, AppState.Session.getModuleByInstance("26", 9));
     }
 }
